Every time OrderHistoryDependencies is injected, the factory resolves UserInteractor, PromWorkManager, ViewCompanyReviewApi and AuthorizationFeatureStarter, although they serve only logout, sign-in, registration and viewing feedback. Most visits to order history probably use none of these, yet opening the screen still pays for building them and whatever they depend on.

Injecting the dependencies should no longer resolve these four; each should be obtained only when an action that needs it is invoked. The actions must otherwise do what they do today. One visible difference is accepted: a broken binding for one of the four surfaces when its action runs, not at injection.

The factory block starts with four get() calls, for UserInteractor, PromWorkManager, ViewCompanyReviewApi and AuthorizationFeatureStarter, and only then creates the anonymous OrderHistoryDependencies object. Because this is a factory, those four lookups run again on every injection. None of the results is used while the object is being built; they are only captured by the lambdas behind logout, registration, authorization and openFeedback. The cost therefore falls on opening the screen, while the benefit comes only if the user later taps one of those actions.

How much each lookup costs depends on how the four types are bound, which still has to be checked. If they are singletons, the first injection pays for constructing them and their own dependencies, and later injections pay only for lookups. If any of them is a factory, it is rebuilt on every injection, together with any of its dependencies that are factories too. In both cases the work sits on the path that should be shortest, and it is probably on the main thread, since that is where a screen usually asks for its dependencies.

The header comment already says that the other collaborators are resolved through get() only when a hook is invoked, so I follow that convention for these four as well. The alternative is to keep the local values and declare them with by lazy. That would keep one instance per dependencies object, but it would allocate four holders on each injection and add a second way of deferring work. The calls made on the collaborators in these hooks receive everything they need as arguments, so I see nothing here that relies on sharing an instance between invocations.

Two cases show the effect. Suppose the dependencies are injected twice and the user only scrolls through orders. Today that makes eight get() calls for these four types, and with the new code it makes none. Suppose instead they are injected once and the user logs out. Today that is four calls, including ViewCompanyReviewApi and AuthorizationFeatureStarter, which logout never touches. Afterwards it is two, one for PromWorkManager and one for UserInteractor, both made when the logout lambda runs.

Logout needs more care than the others, because workManager is used inside the success callback of the logout stream. If I resolved PromWorkManager in that callback, a failing lookup would happen after the user had already been logged out, with no logout work queued, and possibly on another thread. So I resolve it at the top of the lambda, before subscribing. A failing lookup then throws before logout starts, and scheduleLogoutUser is still called only on success.

The one difference a caller can notice is when a wiring mistake appears. At present a missing definition for any of the four makes the injection itself fail; afterwards the injection succeeds and the matching hook throws when it is invoked. I accept that, because it confines a broken binding to one action instead of the whole screen. Repeated taps also perform a fresh lookup each time, which is a small price beside starting a sign-in flow or a review screen.

NetworkReachability and Logger stay as they are. They are overridden properties of the object, stored in backing fields when it is built, and postponing them would be a separate decision. The arguments and analytics sources passed by registration, authorization and openFeedback do not change either. Two comments would become false, though: the header sentence about four collaborators being resolved once, and the factory comment saying that the four get() calls run again for each object. Both need to describe the new timing.

A test should load the module beside definitions that count how often they are created. After resolving OrderHistoryDependencies, the counters for the four types should all be zero. Invoking logout with a stream that succeeds should raise only the UserInteractor and PromWorkManager counters and schedule the logout work once; with a stream that fails, nothing should be scheduled. Invoking registration, authorization and openFeedback should each resolve just the one collaborator it uses and pass on the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that supplies OrderHistoryDependencies, the set of navigation, auth, chat
- * and analytics hooks the order history screen calls into. Four collaborators are resolved once,
- * when the factory runs; others are resolved through get() only when a hook is invoked. Most hooks
+ * and analytics hooks the order history screen calls into. Only NetworkReachability and Logger are
+ * resolved when the factory runs; every other collaborator is resolved through get() when a hook
+ * that needs it is invoked, so that opening the screen does not pay for unused ones. Most hooks
  * are function-typed properties whose getters build a new lambda on each read, and each tags its
  * target with an ORDER_HISTORY source. For sign-in, the caller first obtains a launcher from
  * resultLauncher and then passes it to registration or authorization. openChatWithSeller loads
@@ -79,13 +80,9 @@
  * binding twice.
  */
 fun ordersHistoryDependencyModule(): Module = module {
-    // A factory, so each injection gets a new anonymous object, and the four get() calls below run
-    // again for it.
+    // A factory, so each injection gets a new anonymous object. Keep this block cheap: it runs
+    // every time the screen is opened, so collaborators of a single hook belong inside that hook.
     factory<OrderHistoryDependencies> {
-        val userInteractor = get<UserInteractor>()
-        val workManager = get<PromWorkManager>()
-        val viewCompanyReviewApi = get<ViewCompanyReviewApi>()
-        val authorizationFeatureStarter = get<AuthorizationFeatureStarter>()
         object : OrderHistoryDependencies {
             // networkReachability and logger are resolved once, when the object is built, and
             // stored as backing fields. getChatData reads networkReachability.
@@ -106,7 +103,10 @@
             // no logout work is queued if that stream reports an error.
             override val logout: () -> Unit
                 get() = {
-                    userInteractor.logout().subscribe({
+                    // Resolved before the stream is subscribed, so a failed lookup cannot leave the
+                    // user logged out with no logout work queued.
+                    val workManager = get<PromWorkManager>()
+                    get<UserInteractor>().logout().subscribe({
                         workManager.scheduleLogoutUser()
                     }, {
 
@@ -143,13 +143,16 @@
             // unchecked cast fails when launch is called.
             override val registration: (launcher: ActivityResultLauncher<*>, onAuthorizationSuccess: () -> Unit) -> Unit
                 get() = { resultLauncher, updateState ->
-                    authorizationFeatureStarter.launch(AuthorizationFeatureInput.RegistrationFlow(AuthSource.ORDER_HISTORY), resultLauncher as ActivityResultLauncher<AuthorizationFeatureInput>)
+                    get<AuthorizationFeatureStarter>().launch(
+                        AuthorizationFeatureInput.RegistrationFlow(AuthSource.ORDER_HISTORY),
+                        resultLauncher as ActivityResultLauncher<AuthorizationFeatureInput>
+                    )
                 }
             // Same contract as registration, but it starts the sign-in flow with the COMMON
             // initial action.
             override val authorization: (launcher: ActivityResultLauncher<*>, onAuthorizationSuccess: () -> Unit) -> Unit
                 get() = { resultLauncher, updateState ->
-                    authorizationFeatureStarter.launch(
+                    get<AuthorizationFeatureStarter>().launch(
                         AuthorizationFeatureInput.AuthorizationFlow(
                             NavigationAuthorizationInitialAction.COMMON,
                             AuthSource.ORDER_HISTORY
@@ -180,7 +183,12 @@
             // The review is looked up by orderId; no company id is passed.
             override val openFeedback: (Fragment, Int, ActivityResultLauncher<Intent>) -> Unit
                 get() = { fragment, orderId, resultLauncher ->
-                    viewCompanyReviewApi.openViewCompanyReviewFromFragment(fragment, orderId, resultLauncher, FeedbackSource.ORDER_HISTORY)
+                    get<ViewCompanyReviewApi>().openViewCompanyReviewFromFragment(
+                        fragment,
+                        orderId,
+                        resultLauncher,
+                        FeedbackSource.ORDER_HISTORY
+                    )
                 }
             // Runs as a suspend function because room lookup may hit the network. It opens the
             // chat only on success and shows a snackbar only on failure.
